System messages arrive with their creation and update times as plain text, and the bean offers nothing beyond storing them. Any screen that wants to show the newest message first, pick out the latest one, or tell whether a message was changed after it was sent has to parse those strings itself and decide what to do with blank or malformed values. The bean should expose the two times as real dates, give the records in newest-first order without disturbing the list as received, and make badly formed times harmless instead of failing.

Today the class is a pure carrier. The outer bean holds `msg`, `url`, `status` and a `List<DataEntity>`, and each `DataEntity` keeps `created_at` and `updated_at` as `String`. The comment on those two fields says it outright: both times are stored as raw strings and nothing here parses or compares them. The header comment repeats that fields are only set and read, with no conversion. So any notion of "when" a message happened lives nowhere in the model.

That matters because the one thing a list of system messages almost always needs is time order. The activity that consumes this bean deserializes it with Gson and copies `getData()` element by element into its own list, so whatever order the server happens to send is the order shown. If the server sends oldest first, or mixes orders between pages, the screen has no ready way to fix it, and every caller that wants order would have to write the same string parsing and the same handling of blank values.

I want the knowledge of the time layout to live in the bean, next to the fields it describes. The fields look like the usual server timestamp layout, so I am fairly confident the values are `yyyy-MM-dd HH:mm:ss`; I put that in one public constant, `TIME_PATTERN`, so there is a single place to change if the server ever sends something else. The constant is static, which keeps it out of Gson's field-based serialization, so the stored and transferred format of the bean does not change at all.

Parsing goes through a small static helper, `parseTime`, on the outer class. It returns null for null or blank input, creates a fresh `SimpleDateFormat` each call because that class is not thread-safe and the bean may well be touched from a network callback and the UI thread, turns off leniency so that something like month 13 is rejected instead of silently rolled over, and catches `ParseException` to return null. I deliberately choose null over throwing: a single odd timestamp from the server should not break the whole message screen. The helper is package-private rather than public because it is a detail of this bean, not a general utility.

On `DataEntity` I add `getCreatedTime` and `getUpdatedTime`, each simply handing its raw string to `parseTime`. They are computed on each call rather than cached in new fields, because any new instance field would be picked up by Gson and change what the bean looks like on the wire; recomputing a date from a short string is cheap. I also add `isUpdatedAfterCreation`, which is true only when both times parse and the update is strictly after the creation. Equal times mean the record was never touched after it was made, and an unreadable time gives false rather than guessing.

For ordering, the outer bean gets `getDataNewestFirst`. It returns a brand-new `ArrayList` copied from `data` and sorted with a comparator. I considered sorting `data` in place, which the existing comment on the field almost invites since `getData` already hands out the live list, but callers today rely on getting exactly what the server sent, and reordering under them would be a silent behaviour change. A copy leaves `getData` returning the same object in the same order, and I extend the field comment to say the new method never reorders it. When `data` is still null, the method returns an empty list instead of null, which saves the caller the null-or-empty check the activity currently writes by hand.

The comparator, `NEWEST_FIRST`, is a static anonymous `Comparator<DataEntity>` on the outer class, written in the same pre-lambda style as the rest of the code. It puts the later creation time first by comparing right to left. Records whose time cannot be read go after all dated records, and two undated records compare equal. Because `Collections.sort` is stable, records that compare equal, whether they share a timestamp or both lack one, keep the order the server gave them, which is the least surprising outcome. A null element inside the list is treated like an undated record instead of throwing.

I chose to sort by creation time rather than update time. A system message is shown as something that was sent at a moment; edits afterwards should not move it to the top. Callers who care about edits can still ask `isUpdatedAfterCreation` or read `getUpdatedTime` directly.

`getLatest` builds on the sorted copy and returns its first element, or null when there are no records. One edge case deserves honesty in its comment: if none of the times parse, the "latest" is simply the first record as received, because every record compares equal and the stable sort keeps the original order. If the list contains a null element and nothing is dated, that null can come back too; I accept that rather than add filtering that changes what the list contains.

To take a concrete case, suppose `data` holds record A with `created_at` "2019-05-06 10:20:30" and record B with "2019-05-07 08:00:00", in that order. Today the only thing available is `getData()`, which yields A then B, and a caller comparing the strings gets no help. With the new code, `getDataNewestFirst()` yields B then A, `getLatest()` gives B, and `getData()` still yields A then B. If a third record C arrives with an empty `created_at`, the sorted copy becomes B, A, C and C's `getCreatedTime()` is null.

A second case: a record whose `created_at` is "2019-05-06 10:20:30" and whose `updated_at` is "2019-05-06 11:00:00" reports `isUpdatedAfterCreation()` as true; with `updated_at` equal to `created_at` it reports false, and with `updated_at` set to something like "2019-05-06T11:00:00Z" it also reports false, because the `T` does not match the space in the pattern and the update time reads as null. Note that `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so a value with a fractional-seconds tail after the seconds still parses, which is a forgiving behaviour I am content with.

Times are read in the device's default zone. Since every value goes through the same formatter, ordering between records is unaffected; only the absolute `Date` would shift if the server's zone differs, and that is no worse than showing the raw string as today.

Beyond the new members, the imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, and the header comment and the time-field comment both need rewording because they currently claim nothing converts or compares the times. Nothing that callers use changes: the adapter still takes `List<DataEntity>`, the activity's `gson.fromJson` still fills the same fields, and `getData` still returns the same list.

A test should pin down the ordering on the two-record example above plus an undated record, the empty result when `data` was never set, that `getData` keeps the server order after sorting, that `getLatest` is null for an empty list, that a non-lenient date such as "2019-13-01 00:00:00" reads as null, and the three `isUpdatedAfterCreation` outcomes for later, equal and unreadable update times.

@@ -2,12 +2,20 @@
  * Models a response made of a message, a url, an integer status and a list of DataEntity records.
  * Each record describes one message between a sender and a receiver: ids, statuses and names for
  * both sides, a title and content, a linked resource given as id and type, and creation and update
- * times. Fields are set and read only through plain setters and getters, with no checks or
- * conversion.
+ * times. Fields are set and read through plain setters and getters, with no checks; on top of
+ * them, the creation and update times can be read as dates and the records can be listed
+ * newest first.
  */
 package com.melmenia.lykj_button.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class News_System_MsgBean {
 
@@ -16,9 +24,16 @@
     private int status;
     /**
      * getData hands back this same list object, so changes a caller makes to it show up here; it
-     * stays null until setData is called.
+     * stays null until setData is called. getDataNewestFirst works on a copy and never reorders
+     * this list.
      */
     private List<DataEntity> data;
+
+    /**
+     * Layout of created_at and updated_at as the server sends them. Static, so it is not part of
+     * the serialized fields.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -50,6 +65,67 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Orders records by creation time, newest first. Records whose time cannot be read go after
+     * all dated records; records that compare equal keep their relative order.
+     */
+    private static final Comparator<DataEntity> NEWEST_FIRST = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            Date leftTime = left == null ? null : left.getCreatedTime();
+            Date rightTime = right == null ? null : right.getCreatedTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
+     * Reads a time in TIME_PATTERN, or returns null when the text is missing or does not match.
+     */
+    static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list holding the records sorted by creation time, newest first. The list is
+     * empty when no data has been set; the list from getData is left untouched.
+     */
+    public List<DataEntity> getDataNewestFirst() {
+        List<DataEntity> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the record created most recently, or null when there are no records. When no
+     * creation time can be read, this is the first record as received.
+     */
+    public DataEntity getLatest() {
+        List<DataEntity> sorted = getDataNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -79,7 +155,8 @@
         private int resource_id;
         private String resource_type;
         /**
-         * Both times are stored as raw strings; nothing here parses or compares them.
+         * Both times are stored as raw strings in TIME_PATTERN; getCreatedTime and getUpdatedTime
+         * read them as dates and give null when a value is missing or does not match.
          */
         private String created_at;
         private String updated_at;
@@ -195,5 +272,29 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns created_at read as a date, or null when it is missing or not in TIME_PATTERN.
+         */
+        public Date getCreatedTime() {
+            return parseTime(created_at);
+        }
+
+        /**
+         * Returns updated_at read as a date, or null when it is missing or not in TIME_PATTERN.
+         */
+        public Date getUpdatedTime() {
+            return parseTime(updated_at);
+        }
+
+        /**
+         * Tells whether the record was changed after it was created. False when either time
+         * cannot be read or when both times are equal.
+         */
+        public boolean isUpdatedAfterCreation() {
+            Date created = getCreatedTime();
+            Date updated = getUpdatedTime();
+            return created != null && updated != null && updated.after(created);
+        }
     }
 }
